When the server answers a menu tap with a field set to JSON null, the menu treats it as real content. A null appointment opens the detail page for an id of "null", a null rate list or H5 config raises an exception that nothing there catches, and a null message is toasted as the word "null".

A null appointment, list, address config or login data should behave exactly as an empty one does. A null message should show the usual request-failed text. Replies that omit a field, or fill it in, must keep working as they do now.

The four server helpers behind the menu all read their reply fields with getString on an org.json JSONObject. On Android that call does not distinguish a JSON null from text: it returns the four letters "null". Every check that follows then sees a non-empty string, so the branches written for "nothing came back" are skipped in exactly the case they seem meant for.

The appointment lookup shows it most plainly. With a reply of resultCode "00" and data null, data becomes the string "null". The condition tests data != null and then StringUtil.isBlank, and both let it through, so the web view opens book_detail.html with id=null followed by the store id. The comment above the condition even states that the literal text is taken as a real id. With the new lines the same reply yields an empty string, the condition is false, and the else branch for a store without an appointment runs. A reply with data "37" still gives id=37.

The rate list fails harder. Given resultCode "00" and spRatePaymentVos null, JSON.parseArray receives the text null and fastjson returns a null list, so rateLists.size() throws a NullPointerException. The surrounding catch only takes JSONException, so the tap probably takes the app down. Afterwards the null field reads as empty text, rateLists stays null without any parsing, the size check is guarded, and the user gets the toast saying the service is not yet enabled. An actual empty array already ends there, and the two replies mean the same thing to a merchant.

The H5 lookup has the same hole. A null merchantAppH5urlConfig makes parseObject return a null HtmlModel, and the first condition dereferences it through model.getH5Url(). I want that to count as a blank address, because codes M36 and M35 already have local screens for a blank one. So I take the address into a local once, as an empty string when there is no model, and let all the branches use it. For M35 with a null config, today's outcome is an exception and the new one is LoanListActivity.

I considered creating an empty HtmlModel in place of the null, which would leave the branches alone. That leans on a constructor I would have to check, and it hides the decision inside a dummy object. A local string says directly what the branches care about, and it also stops the getter being called again in each condition.

The access-login helper is quieter. With data null, TextUtils.isEmpty("null") is false, so the code parses a TzModel that comes out as null and then does nothing, and any msg in the reply is lost. Reading the null as empty sends it to the branch that already toasts the server's msg. What happens after a successful parse is a separate matter, and I leave it as it is.

The messages need a decision of their own. The present checks ask has("msg"), which is true for a null value, so the toast shows the word "null". Swapping has for a negated isNull would be the smallest fix, but then a refused request would end in silence although the reply did carry the field. I prefer the generic failure text that these helpers already use for unreadable replies. A reply with no msg at all stays silent as today, since changing that would go beyond null handling.

For the reading itself I want one small private method, not an isNull test repeated at each field. It returns an empty string when the key is present with a JSON null and otherwise hands over to getString. The has test matters, because isNull is also true for a key that is absent. Without it, a missing field would quietly turn into an empty one, whereas now it raises JSONException and lands in the existing catch. I do not use optString either: it blurs the missing case, and on Android it has the same habit of giving back "null" as text.

Comparing the string with "null" after the fact would be another route, and it would be wrong in a small way: a JSON string that really contains those four letters could no longer be told apart from a null. Asking the JSONObject keeps the two distinct. The toast logic appears four times across three of the helpers, so it goes into a second private method, and both methods declare JSONException because every place that uses them already sits in a try that catches it.

There are a few edges to be clear about. An empty string for the config or the rate list now skips parsing as well and takes the same fallback, which is right, because it carries no more than a null does. The H5 helper does not check resultCode before reading the config, so a refused reply with a null config will open the local screen for M35 or M36. That is already what a blank address does whatever the code, and I do not want to add a result check under this task. For any other code a null config reaches the web view with an empty address, as a blank string would.

Nothing changes for the code that builds the adapter. The home fragments and MoreActivity use only the constructor and updateData, and neither signature nor behaviour moves. The comments need care, though: the one in the appointment helper describes the very behaviour that goes away, so it has to be rewritten, and the one in the login helper should say that a null counts as empty.

Tests should pin each field in three states: null, missing and filled. For the appointment, null must not produce a detail address containing id=null, missing must still give the failure toast, and "37" must open the detail page. For the rates, null and an empty array must give the same toast. For the H5 config, null with M35 must start the loan list. For msg, null must show the generic text, "abc" must show "abc", and a reply without msg must show no toast.

@@ -241,18 +241,18 @@
                         LogUtil.error("data~" + result);
 
                         // When resultCode is "00" and data is non-empty, data is parsed into a
-                        // TzModel. When data is empty, or the code is anything else, the server's
-                        // msg is toasted if it has one.
+                        // TzModel. When data is empty or a JSON null, or the code is anything
+                        // else, the server's msg is toasted if the reply has one.
                         if ("00".equals(json.getString("resultCode"))) {
-                            String data = json.getString("data");
+                            String data = readText(json, "data");
 
                             if (!TextUtils.isEmpty(data)) {
                                 TzModel model = JSON.parseObject(data, TzModel.class);
-                            } else if (json.has("msg")) {
-                                CommonUtil.showToastMessage(context, json.getString("msg"));
+                            } else {
+                                showServerMsg(json);
                             }
-                        } else if (json.has("msg")) {
-                            CommonUtil.showToastMessage(context, json.getString("msg"));
+                        } else {
+                            showServerMsg(json);
                         }
 
                     } catch (JSONException e) {
@@ -428,9 +428,13 @@
                         // The config object is read without checking resultCode, so a reply
                         // without merchantAppH5urlConfig raises a JSONException and shows the
                         // failure toast.
-                        HtmlModel model = JSON.parseObject(json.getString("merchantAppH5urlConfig"), HtmlModel.class);
-
-                        if (StringUtil.isBlank(model.getH5Url()) && url.equals("M36")) {
+                        // A config sent as JSON null carries no address, so it is handled like a
+                        // blank one.
+                        String config = readText(json, "merchantAppH5urlConfig");
+                        HtmlModel model = TextUtils.isEmpty(config) ? null : JSON.parseObject(config, HtmlModel.class);
+                        String h5Url = model == null ? "" : model.getH5Url();
+
+                        if (StringUtil.isBlank(h5Url) && url.equals("M36")) {
                             String accessToken = SharedPrefsUtil.getString2(context, "user_info_gd_pu", Context.MODE_PRIVATE, "token", null);
                             String useId = SharedPrefsUtil.getString2(context, "user_info_gd_pu", Context.MODE_PRIVATE, "ids", null);
                             String merchantId = SharedPrefsUtil.getString2(context, "user_info_gd_pu", Context.MODE_PRIVATE, "merchant_id", null);
@@ -440,15 +444,15 @@
                                     + "?merchantId=" + merchantId
                                     + "&=" + useId
                                     + "&accessToken=" + accessToken), "在线开卡"));
-                        } else if (StringUtil.isBlank(model.getH5Url()) && url.equals("M35")) {
+                        } else if (StringUtil.isBlank(h5Url) && url.equals("M35")) {
                             context.startActivity(new Intent(context, LoanListActivity.class));
 
-                        } else if (!StringUtil.isBlank(model.getH5Url()) && url.equals("M40")) {
-                            requestTzInfo(model.getH5Url());
+                        } else if (!StringUtil.isBlank(h5Url) && url.equals("M40")) {
+                            requestTzInfo(h5Url);
                         } else {
                             // This branch also covers a blank address for any code other than M35
                             // and M36, so the web view can get an empty URL.
-                            context.startActivity(WebViewActivity.createIntent(context, model.getH5Url(), true, false));
+                            context.startActivity(WebViewActivity.createIntent(context, h5Url, true, false));
                         }
 
                     } catch (JSONException e) {
@@ -491,12 +495,10 @@
                         if (res.getString("resultCode").equals("00")) {
                             String merchantId = SharedPrefsUtil.getString2(context, "user_info_gd_pu", Context.MODE_PRIVATE, "merchant_id", null);
 
-                            String data = res.getString("data");
-                            // StringUtil.isBlank is assumed to cover only whitespace or empty
-                            // text, so the null check is kept separately. The literal text null,
-                            // which JSONObject.getString returns for a JSON null, is treated as a
-                            // real id here.
-                            if (data != null && !StringUtil.isBlank(data)) {
+                            // A JSON null means the store has no appointment, just as a blank
+                            // value does, so it is read as empty text and never used as an id.
+                            String data = readText(res, "data");
+                            if (!StringUtil.isBlank(data)) {
                                 String storeUrl = "https://www.merchant-portal.example/quasi/webapps/app/activity/book/book_detail.html?id=" + data + "&storeId=" + merchantId;
                                 context.startActivity(WebViewActivity.createIntent(context, storeUrl, true, false));
 
@@ -506,8 +508,8 @@
                                 context.startActivity(WebViewActivity.createIntent(context, storeUrl, true, false));
                             }
 
-                        } else if (res.has("msg")) {
-                            CommonUtil.showToastMessage(context, res.getString("msg"));
+                        } else {
+                            showServerMsg(res);
                         }
 
                     } catch (JSONException e) {
@@ -558,17 +560,20 @@
 
                         if ("00".equals(json.getString("resultCode"))) {
 
-                            List<RateList> rateLists = JSON.parseArray(json.getString("spRatePaymentVos"), RateList.class);
-
-                            if (rateLists.size() > 0) {
+                            // A list sent as JSON null has no entries, so it ends in the
+                            // not-enabled toast like an empty one.
+                            String rates = readText(json, "spRatePaymentVos");
+                            List<RateList> rateLists = TextUtils.isEmpty(rates) ? null : JSON.parseArray(rates, RateList.class);
+
+                            if (rateLists != null && rateLists.size() > 0) {
                                 // The parsed list goes into the intent through a Serializable
                                 // cast, so it must be a serializable List implementation.
                                 context.startActivity(new Intent(context, RateApplyActivity.class).putExtra("list", (Serializable) rateLists));
                             } else {
                                 CommonUtil.showToastMessage(context, "该服务尚未开通");
                             }
-                        } else if (json.has("msg")) {
-                            CommonUtil.showToastMessage(context, json.getString("msg"));
+                        } else {
+                            showServerMsg(json);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -586,6 +591,33 @@
     }
 
     /**
+     * Reads a reply field as text. A JSON null gives an empty string, where getString alone would
+     * give the text null. A missing field still throws, as getString does.
+     */
+    private static String readText(JSONObject json, String key) throws JSONException {
+        // isNull is also true for a missing key, so has keeps the two cases apart.
+        if (json.has(key) && json.isNull(key)) {
+            return "";
+        }
+        return json.getString(key);
+    }
+
+    /**
+     * Toasts the server's msg. A reply without msg shows nothing; a msg sent as JSON null has no
+     * text to show, so the generic failure text takes its place.
+     */
+    private void showServerMsg(JSONObject json) throws JSONException {
+        if (!json.has("msg")) {
+            return;
+        }
+        if (json.isNull("msg")) {
+            CommonUtil.showToastMessage(context, "请求失败,请稍后重试");
+        } else {
+            CommonUtil.showToastMessage(context, json.getString("msg"));
+        }
+    }
+
+    /**
      * Escapes only the five characters that would break this query string. % is replaced first, so
      * the escapes added later are not escaped again: "A&B 50%" becomes "A%26B%2050%25". A null
      * value becomes the text null.
